Every send in MessageCenter2 is a broadcast: all receivers registered for a name get the message. When several instances of the same page or component subscribe, a sender cannot address just the most recently registered one, nor narrow the choice to the tag given at registration. A private newest-only branch exists, but nothing can reach it. It would also give up if the newest receiver is gone, and forward a cross-process message twice. Make newest-only sending usable within the current process, optionally by tag, and tell the sender whether a receiver took the message. Existing broadcasts must behave as before.

The public ways to send are sendMessage and sendMessageOptionally, and both pass false for the inverse argument of dispatchMessage. The if (inverse) branch there never runs, and neither does dispatchMessageInverse behind it. What remains is a plain broadcast: the iterator walks the list oldest first and calls postToReceiver for each entry. That suits a login change, but not a message meant for whichever screen subscribed last.

The need follows from how receivers arrive here. A container fragment registers itself for "_liveload_status", so with several containers alive there are probably several entries under that one name. A sender who wants only the latest has to broadcast and let each receiver work out whether the message was meant for it. The list is already in registration order, so this class is the right place to answer that question.

Simply passing true from a new public method is tempting, but the dormant code has two faults. The first is the walk in dispatchMessageInverse. It starts at the last index, posts to the first non-null entry and then breaks, whatever postToReceiver did. postToReceiver only logs and returns when entry.getReceiver() gives null, so a newest entry whose receiver is gone swallows the message.

Take "page_refresh" with entries A, B and C in registration order, where C's receiver is already null. If the present branch were entered, i starts at 2, the entry for C is non-null, postToReceiver logs that messageReceiver is null, and the break ends the loop. B is alive and gets nothing, and the sender gets no hint of it. With the new walk, postToReceiver returns false for C, i moves to 1, B takes the message and the send returns true. A is not touched.

The second fault is forwarding. dispatchMessageInverse has its own crossProcess block, and when it returns, dispatchMessage carries on to an identical block. With inverse and crossProcess both true, dispatchToDispatcher would be called twice for one message. It does no harm today only because the branch is unreachable.

I could keep one of the two forwarding blocks, but I prefer to leave forwarding out of newest-only sending altogether. "Newest" is defined by the order of a list held in this process, and another process has its own list and its own order. Forwarding would probably turn a message meant for one receiver into a broadcast elsewhere. So the new methods take no crossProcess argument and their comment says the message stays in the current process. A sender who wants other processes to hear it still has sendMessageOptionally.

With that settled, the inverse flag on dispatchMessage has no purpose. I drop it so that the method does one thing: visit every entry oldest first, then forward if asked. The two existing senders pass the remaining argument just as they do now, so a broadcast to A, B and C still reaches them in that order and is still forwarded once when crossProcess is true.

To know when to stop, the walk needs an answer from postToReceiver, so it becomes a boolean method. It returns false when the receiver is null and false in the default case for an unknown thread mode, because in both nothing was run or queued. Otherwise it returns true at the end, after the slow-delivery check. The alternative is to test entry.getReceiver() in the loop before posting, but then the receiver would be read twice and could vanish between the two reads. Letting postToReceiver report on its own single read avoids that gap. The broadcast loop ignores the result.

True has a limited meaning, and the public comment has to say so. For a receiver called inline it means onReceive has returned. For one that goes through enqueue it means only that the message is queued. I don't try to report completion, since that would mean waiting on another thread. If an inline onReceive throws, the exception goes to the sender as it does in a broadcast, and the walk does not move on to an older receiver. Falling back there would risk handling one message twice.

The tag is the other half. Registration stores it in receiverEntry.tag, and it is the natural way to say which group of receivers is meant. The tagged variant skips entries whose tag differs. If A has "list", B has "detail" and C has "list", a send with "list" reaches C; if C's receiver is gone, B is skipped for its tag and A takes the message. A send with "detail" reaches B alone, and one with "other" reaches nobody and returns false. A null tag means no filter, so the untagged method can share the same code. That does mean one cannot ask for only the untagged receivers, which I accept and document.

Re-registration deserves a word, because it now has a visible effect. Registering the same receiver again under a name deletes its old entry and puts the new one at the end, so that receiver becomes the newest. I think that is what a caller would expect, and it gives a page that returns to the front an easy way to claim the message. It also means a receiver carries only its latest tag under a name: registered first with "list" and then with "detail", it no longer matches "list". I extend the comment at that spot to mention the ordering.

Both new methods are synchronized, as sendMessage is. Registration with a tag is described there as locked against other registrations, and the newest-only choice should be made against a list that such a registration is not halfway through changing. The cost is the one sendMessage already carries: a receiver called inline runs with the instance lock held. Choosing under the lock and delivering outside it would shorten that, but a receiver could then be unregistered between the choice and the call, so I stay with the existing convention.

A null message or an empty name returns false from the new path, matching the silent ignore in the present code. An unknown name, or a list in which no entry qualifies, also returns false. I log that last case with the name and tag, since a message that reached no one is otherwise hard to trace. Entries with a gone receiver stay in the list, as the comment in postToReceiver already says. Cleaning them up would change what broadcasts do to the list, and this work does not need it.

Tests should pin the selection first: with three live receivers only the last registered is called, and re-registering the first makes it the one called. Next come the fallback past a null receiver, the tag cases above, and false for an empty name, an unknown name and a tag nobody uses. A queued receiver should give true as soon as its message is enqueued. Finally, a broadcast should still reach all receivers in registration order, and sendMessageOptionally with true should forward exactly once, even when no local receiver exists.

@@ -2,9 +2,11 @@
  * Keeps, per message name, a list of ReceiverEntry objects and delivers each JsonMessage to them
  * on the thread that the receiver's Receiver annotation asks for. Registering reads that
  * annotation from the receiver's own onReceive, wraps the receiver in a pooled entry and replaces
- * any earlier entry for the same receiver under that name. Sending looks up the list, runs each
- * entry through postToReceiver, and can then forward the message to other processes. Unregistering
- * recycles the entry and drops the name once its list is empty.
+ * any earlier entry for the same receiver under that name. A broadcast looks up the list, runs
+ * each entry through postToReceiver, and can then forward the message to other processes. A
+ * newest-only send walks the same list from its end, stops at the first entry that takes the
+ * message, and stays inside this process. Unregistering recycles the entry and drops the name once
+ * its list is empty.
  */
 package com.valdanor.pinduoduo.basekit.message;
 
@@ -142,7 +144,7 @@
         receiverEntry.tag = tag;
         // Registering the same receiver instance again removes its old entry first, so no second
         // entry is added. The new entry, with the new tag and the current annotation settings,
-        // goes to the end of the list.
+        // goes to the end of the list, which also makes it the newest one for sendMessageToNewest.
         if (list != null) {
             deleteReceiverIfExists(messageReceiver, list);
         } else {
@@ -225,7 +227,7 @@
     public synchronized void sendMessage(JsonMessage message) {
         // The instance lock is held during local delivery, so POSTING receivers run with it held;
         // sendMessageOptionally does not take the lock.
-        dispatchMessage(message, false, false);
+        dispatchMessage(message, false);
     }
 
     /**
@@ -236,14 +238,39 @@
      * @param crossProcess true 则同时转发到其它进程; false 则只在当前进程分发
      */
     public void sendMessageOptionally(JsonMessage message, boolean crossProcess) {
-        dispatchMessage(message, false, crossProcess);
+        dispatchMessage(message, crossProcess);
+    }
+
+    /**
+     * 只把消息发送给当前进程内最近注册的一个有效接收器，其余接收器不会收到，也不会转发到其它进程.
+     * 如果最近注册的接收器已被回收，则依次尝试更早注册的接收器。
+     * 重新注册同一个接收器会使其成为最近注册的接收器。
+     *
+     * @param message 要分发的消息对象，为 null 时忽略
+     * @return true 表示已有接收器接收该消息(需要切换线程时表示已入队); false 表示没有可用的接收器
+     */
+    public synchronized boolean sendMessageToNewest(JsonMessage message) {
+        // A null tag accepts every entry.
+        return dispatchMessageToNewest(message, null);
+    }
+
+    /**
+     * 与 {@link #sendMessageToNewest(JsonMessage)} 相同，但只考虑以指定 tag 注册的接收器.
+     *
+     * @param message {@link #sendMessageToNewest(JsonMessage)}
+     * @param tag     注册时使用的标签，为 null 时不按标签过滤
+     * @return {@link #sendMessageToNewest(JsonMessage)}
+     */
+    public synchronized boolean sendMessageToNewestWithTag(JsonMessage message, String tag) {
+        // Like sendMessage, this holds the instance lock during local delivery.
+        return dispatchMessageToNewest(message, tag);
     }
 
     /**
      * A null message or blank name is ignored. Cross-process forwarding below runs even when there
      * are no local receivers.
      */
-    private void dispatchMessage(JsonMessage msg, boolean inverse, boolean crossProcess) {
+    private void dispatchMessage(JsonMessage msg, boolean crossProcess) {
         if (msg == null) {
 
             return;
@@ -258,14 +285,10 @@
         // The thread is checked once per send, so every entry sees the same isMain value.
         boolean isMain = isMainThread();
         if (receiverList != null && !receiverList.isEmpty()) {
-            if (inverse) {
-                dispatchMessageInverse(msg, true, crossProcess);
-            } else {
-                // Entries are visited in registration order, oldest first.
-                Iterator<ReceiverEntry> iterator = NullSafeOps.safeListIterator(receiverList);
-                while (iterator.hasNext()) {
-                    postToReceiver(iterator.next(), msg, isMain);
-                }
+            // Entries are visited in registration order, oldest first.
+            Iterator<ReceiverEntry> iterator = NullSafeOps.safeListIterator(receiverList);
+            while (iterator.hasNext()) {
+                postToReceiver(iterator.next(), msg, isMain);
             }
         }
         // A non-null GlobalDispatcherHolder.dispatcher takes precedence over the
@@ -403,63 +426,66 @@
     }
 
     /**
-     * 以反向顺序分发消息
+     * 从最近注册的接收器开始查找，只分发给第一个能接收消息的接收器
      *
      * @param msg 要分发的消息
-     */
-    private void dispatchMessageInverse(JsonMessage msg, boolean inverse, boolean crossProcess) {
+     * @param tag 只考虑该标签的接收器，为 null 时不过滤
+     * @return 是否有接收器接收了该消息
+     */
+    private boolean dispatchMessageToNewest(JsonMessage msg, String tag) {
         // A null message or blank name is ignored here too.
         if (msg == null) {
 
-            return;
+            return false;
         }
         String messageName = msg.name;
         if (TextUtils.isEmpty(messageName)) {
 
-            return;
+            return false;
         }
         List<ReceiverEntry> receiverList = NullSafeOps.safeMapGet(receiverMap, messageName);
+        if (receiverList == null) {
+
+            return false;
+        }
 
         boolean isMain = isMainThread();
-        if (null != receiverList) {
-            // Walks the list from newest to oldest.
-            for (int i = NullSafeOps.safeListSize(receiverList) - 1; i >= 0; i--) {
-                ReceiverEntry receiverEntry = NullSafeOps.safeListGet(receiverList, i);
-                if (receiverEntry != null) {
-                    postToReceiver(receiverEntry, msg, isMain);
-
-                    // With inverse true, only the newest non-null entry is posted to; for entries
-                    // [A, B, C], only C receives the message. The loop stops even when C's
-                    // receiver is null.
-                    if (inverse) {
-                        break;
-                    }
-                }
+        // Walks the list from newest to oldest. For entries [A, B, C], only C receives the
+        // message; if C's receiver is null, B is tried next, and then A.
+        for (int i = NullSafeOps.safeListSize(receiverList) - 1; i >= 0; i--) {
+            ReceiverEntry receiverEntry = NullSafeOps.safeListGet(receiverList, i);
+            if (receiverEntry == null || !matchesTag(receiverEntry, tag)) {
+                continue;
             }
-        }
-
-        // Same forwarding choice as in dispatchMessage.
-        if (crossProcess) {
-            if (GlobalDispatcherHolder.dispatcher == null) {
-                dispatcher.dispatchToDispatcher(msg);
-            } else {
-                GlobalDispatcherHolder.dispatcher.dispatchToDispatcher(msg);
+            if (postToReceiver(receiverEntry, msg, isMain)) {
+                return true;
             }
         }
-    }
-
-    /**
-     * The timing covers only work done on the calling thread; for queued modes it measures just
-     * the enqueue.
-     */
-    private void postToReceiver(final ReceiverEntry entry, final JsonMessage msg, final boolean isMain) {
+        Logger.i(TAG, "[dispatchMessageToNewest] no receiver took the message, name:"
+                + messageName + " tag:" + tag);
+        return false;
+    }
+
+    /**
+     * A null tag matches every entry, including those registered without a tag.
+     */
+    private boolean matchesTag(ReceiverEntry receiverEntry, String tag) {
+        return tag == null || tag.equals(receiverEntry.tag);
+    }
+
+    /**
+     * Returns true once the receiver has run or the message has been queued for it, and false when
+     * the receiver is null or the thread mode is unknown. The timing covers only work done on the
+     * calling thread; for queued modes it measures just the enqueue.
+     */
+    private boolean postToReceiver(final ReceiverEntry entry, final JsonMessage msg, final boolean isMain) {
         long startTime = System.currentTimeMillis();
         MessageReceiver messageReceiver = entry.getReceiver();
         // The entry stays in the list; only this delivery is skipped.
         if (messageReceiver == null) {
             Logger.i(TAG, "[postToReceiver] messageReceiver is null, name:"
                     + msg.name + " message0:" + msg);
-            return;
+            return false;
         }
 
         ThreadMode threadMode = entry.getThreadMode();
@@ -497,7 +523,7 @@
             // An unknown mode returns before the timing check.
             default:
                 Logger.e(TAG, "Unknown thread mode" + threadMode);
-                return;
+                return false;
         }
         long takenMs = System.currentTimeMillis() - startTime;
         // The check is strictly greater than, so with the 50 ms threshold a 51 ms delivery warns
@@ -505,6 +531,7 @@
         if (takenMs > slowDispatchThresholdMs) {
             Logger.w(TAG, "please check sendMessageInverse : " + msg.name + " , data : " + msg.data);
         }
+        return true;
     }
 
     /**
